When a single section is generated from the content description, the issue template is merged into the document even if no issue matches. A summary section with no issues of the requested artifact type, or an instance section naming an issue that does not exist, still adds an empty or half-filled section. The overload without content already leaves the document untouched in that case. Both entry points should do the same.

The overload without content runs createTable and merges only when the result is non-empty and the summary table at index 0 has more than the empty leading row that createTable adds first. Otherwise the new template is dropped and the caller's document comes back unchanged. The overload that takes content has no such check. Once it has picked the summary or the instance template and built the tables, it always calls changeText, changeTable and mergeWord. So the emptiness test exists in one overload and is missing in the other.

Two inputs show the gap. In the first, content has initialName "Issues Summary Table", and every issue carries an artifactTypeId different from the requested one. Each issue is skipped by the type filter, so the list holds only the summary table with its one empty row. Today that table is still filled and merged, which adds a summary heading over an empty table. In the second, content has initialName "Missing" and no issue has that name. createTable returns an empty list, yet the instance template is still merged, probably with its placeholder rows unfilled. With the check in place, both calls return the document exactly as it was passed in.

I want one place that decides "did anything match" for both overloads. A small private helper takes the tables and a summary flag. It returns false for a null or empty list. In summary mode it requires more than one row in table 0. In instance mode createTable never adds a summary table, so any entry in the list is a matching detail table and a non-empty list is enough. The first overload's condition then becomes a call to this helper with summary set to true. Its meaning does not change and its existing comment stays accurate. In the content overload, summary mode is chosen by the same test that picks the template, fileName.endsWith("Summary Table"), so I reuse that expression instead of adding state. I could copy the inline condition into the second overload, but it would be wrong for instance mode. There the list has no summary table, and checking get(0).getRow().size() > 1 would look at a 13-row detail table and pass for the wrong reason.

On the skip path I return the document straight away, without changeText, changeTable, addRemoveTag or mergeWord. The new template has already had replaceName applied, but it is discarded, so that does not matter. The return sits inside the existing try, so exception handling is unchanged. When at least one issue matches, the content overload behaves exactly as before, including the -1 level passed to changeTable.

A test should cover three cases through the content overload: a summary request where the type filter removes every issue, an instance request with an unknown name, and an instance request with a matching name. The first two must return the same document unchanged. The third must still merge. A fourth case through the first overload with matching issues confirms its behaviour did not move.

@@ -48,7 +48,7 @@
 			// Proceeds only when the summary table has more than its empty leading row, meaning at
 			// least one issue passed the artifactTypeId filter; with no issues the list is empty.
 			// In the other case the template is discarded and the document comes back unmerged.
-			if(!CollectionUtils.isEmpty(tables) && tables.get(0).getRow().size() > 1){
+			if(hasIssues(tables, true)){
 				docUtil.changeTextLevel(newDocument, "${issue_name}", level+1);
 				// Row 0 is the empty row added first in createTable, so row 1, cell "0" holds the
 				// first matching issue's name.
@@ -95,6 +95,11 @@
 				tables = createTable(data,docUtil,artifactTypeId,issueName);
 				docUtil.replaceName(newDocument,"${issue_index}: ${issue_name}",displayName);
 			}
+			// Like the other overload, nothing is merged when no issue passed the filters: the
+			// template is discarded and the document comes back unchanged.
+			if(!hasIssues(tables, fileName.endsWith("Summary Table"))){
+				return document;
+			}
 			// In the instance branch textMap stays empty, so changeText receives no text
 			// replacements.
 			docUtil.changeText(newDocument,textMap);
@@ -108,6 +113,16 @@
 		return document;
 	}
 	
+	/**
+	 * Tells whether createTable found at least one matching issue. In summary mode the summary
+	 * table at index 0 must hold more than its empty leading row; in instance mode there is no
+	 * summary table, so any detail table in the list counts.
+	 */
+	private boolean hasIssues(List<Table> tables, boolean summary){
+		if(CollectionUtils.isEmpty(tables)) return false;
+		return !summary || tables.get(0).getRow().size() > 1;
+	}
+
 	/**
 	 * A null instanceName selects summary mode, which adds the summary table; a non-null one keeps
 	 * only issues whose "name" equals it.
